When one list fails during a cloud sync, the lists after it are not synced. If storing newer cloud metadata for a single list throws, the later lists are not reconciled, cloud-only lists are not created and soft-deleted lists stay on the device. If the fault persists, this happens on every run. The same applies to a failing creation or soft-delete removal. A failure should affect only its own list and be logged with that list's name. The sync must still return the first reconcile or creation error as its failure, and cancellation must still stop it.

syncCloudLists handles lists in plain forEach loops inside one large try. The first loop calls reconcileList for every local list with a matching cloud list, the second calls createListFromCloud for every cloud-only list, and removeSoftDeletedLists runs last. An exception that leaves either loop jumps straight to the outer catch. The comment in reconcileList says so itself: a failure of the download branch reaches syncCloudLists and stops the remaining lists.

The lists do not depend on each other, so this coupling has no benefit. Suppose the local lists A, B and C are all older than their cloud versions, D exists only in the cloud, E is soft-deleted there, and updateList throws for B. Today A is updated and B throws. C is then never reached, D is never inserted, E is not removed, and the result is a failure carrying B's exception. If the cause lies in B's data, the next run probably ends at the same point, so C, D and E stay out of date indefinitely.

With the new behaviour and the same input, A is updated, B's error is logged with its name, C is updated, D is inserted and E is removed. The result is still a failure with B's exception, because the sync was not complete. SyncCloudListsOnlyState calls syncCloudLists, so the meaning of that result has to hold. Turning a partial sync into a success would hide a list that was not stored.

removeSoftDeletedLists has the same weakness on a smaller scale. Its loop sits inside a single try, so if deleteList throws for the first of two lists to remove, the second one stays as well. After the change the second is deleted, and the first failure is then thrown into the catch that already surrounds the loop. The existing "Error removing soft-deleted lists" message is therefore still logged, and the failure still does not reach the sync result.

The three loops need the same treatment, so I put it in one private helper, forEachIsolated, which runs an action per list, logs what fails and returns the first exception or null. The obvious alternative is a try inside the download branch of reconcileList, matching how upload errors are treated. That would swallow the error, so syncCloudLists would report success for a list it never stored, and it would do nothing for creations or removals. reconcileList therefore keeps throwing, and only the loop around it decides to go on. Its comment has to be corrected, as does the KDoc sentence about the failure result.

Cancellation needs care. The helper catches Exception, and CancellationException is one, so without a separate branch a cancelled sync would log an error for a list and move on to the next. The helper rethrows it at once. It then reaches the same surrounding catch as today, so a cancellation during reconciling or creating still ends the loops and comes back as a failure result. Whether that catch should let cancellation through to the caller is a different question, and I leave it alone.

If both a reconcile and a creation fail, the reconcile exception is the one reported. It happens first, and it is also the one the present code would return. I throw it just before the success return, inside the try, so the summary message in the outer catch is logged as before. The other exceptions are not attached to it, because each already has its own log entry. No public signature changes, so RemoveSoftDeletedListsOnlyState can go on calling removeSoftDeletedLists as it does now.

A test should use repositories that throw for one chosen list. It should check that the lists after it are still updated, that cloud-only lists are inserted and soft-deleted ones removed, and that the result is a failure holding that same exception. A second case should let the first of two deletions fail and expect the second to happen while the sync returns success. A third should throw CancellationException from updateList and verify that no later list is touched.

@@ -3,6 +3,7 @@
 import app.lists.ListModel
 import app.repository.CloudListsRepository
 import app.repository.ListsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import n30.a_2
 
@@ -36,7 +37,8 @@
      * - Lists without uuid are uploaded as new
      * - Lists the cloud reports as soft-deleted are removed locally
      *
-     * Returns a failure result if the sync throws.
+     * A list that fails does not stop the others. Returns a failure result with the first error if
+     * the sync throws or a list could not be reconciled or created.
      */
     suspend fun syncCloudLists(): Result<Unit> {
         try {
@@ -53,7 +55,8 @@
             // Lists uploaded here stay out of the uuid-based reconcile for this run.
             uploadLocalOnlyLists(localListsWithoutUUID)
 
-            localListsWithUUID.forEach { localList ->
+            // Failures are kept until every step has run, so one bad list cannot block the rest.
+            val reconcileFailure = forEachIsolated(localListsWithUUID) { localList ->
                 val cloudList = cloudListsMap[localList.uuid]
                 if (cloudList != null) {
                     reconcileList(localList, cloudList)
@@ -64,13 +67,16 @@
             // never created locally.
             val localListUUIDs = localListsList.map { it.uuid }.toSet()
             val cloudOnlyLists = cloudListsList.filter { it.uuid !in localListUUIDs }
-            cloudOnlyLists.forEach { cloudList ->
+            val createFailure = forEachIsolated(cloudOnlyLists) { cloudList ->
                 createListFromCloud(cloudList)
             }
 
             // Uses the snapshot taken before the downloads, so lists just created from the cloud
             // are not checked; its own errors are logged and never fail the sync.
             removeSoftDeletedLists(localListsWithUUID)
+
+            // The catch below turns the first failure into the failure result.
+            (reconcileFailure ?: createFailure)?.let { throw it }
 
             return Result.success(Unit)
         } catch (e: Exception) {
@@ -87,14 +93,41 @@
             val softDeletedUUIDs = cloudRepository.fetchSoftDeletedUuids()
             if (softDeletedUUIDs.isNotEmpty()) {
                 val listsToRemove = localListsWithUUID.filter { it.uuid in softDeletedUUIDs }
-                listsToRemove.forEach { list ->
+                val removeFailure = forEachIsolated(listsToRemove) { list ->
                     a_2.a.a("Removing locally soft-deleted cloud list: ${list.name} (${list.uuid})")
                     listsRepository.deleteList(list)
                 }
+                removeFailure?.let { throw it }
             }
         } catch (e: Exception) {
             a_2.a.d(e, "Error removing soft-deleted lists: ${e.message}")
         }
+    }
+
+    /**
+     * Runs the action for each list; a list that fails is logged and the remaining lists still run.
+     *
+     * Returns the first failure, or null if no list failed.
+     */
+    private suspend fun forEachIsolated(
+        lists: List<ListModel>,
+        action: suspend (ListModel) -> Unit
+    ): Exception? {
+        var firstFailure: Exception? = null
+        lists.forEach { list ->
+            try {
+                action(list)
+            } catch (e: CancellationException) {
+                // A cancelled sync must not go on with the next list.
+                throw e
+            } catch (e: Exception) {
+                a_2.a.d(e, "Error syncing list '${list.name}': ${e.message}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return firstFailure
     }
 
     /**
@@ -116,8 +149,8 @@
                 // Copying the cloud metadata but keeping the local id makes updateList overwrite
                 // the existing row instead of adding one.
                 val updatedList = cloudList.copy(id = localList.id)
-                // Unlike upload errors, a failure here reaches syncCloudLists and stops the
-                // remaining lists.
+                // Unlike upload errors, a failure here is thrown; syncCloudLists still handles the
+                // remaining lists and reports the failure at the end.
                 listsRepository.updateList(updatedList)
             }
         }
